A tap on the save text in the long-press save dialog runs the save listener but leaves the dialog on screen. Every caller therefore has to close it from its own listener, and one that forgets leaves the user looking at an open dialog where a second tap saves again. Callers should be able to ask the dialog to close itself once the save listener has been called. This must be off by default so that existing callers see no difference, it must keep its value when the fragment is recreated, and a tap with no listener set should still do nothing.

The click handler on `tvCopy` does one thing today: `saveListener?.onClick(dialog, 0)`. The comment above that call says openly that closing is up to the listener. The cancel action is different, because it gets a `DismissOnClickListener` and needs no help from the caller. So the action that usually finishes the user's business with this dialog is the one that does not finish the dialog. While it stays open, each further tap calls the listener again, which probably means another save.

I want an opt-in boolean property, `dismissOnSave`, next to `saveListener`. Closing unconditionally would be shorter, but it would change what present callers get: a listener that shows progress or an error on the open dialog would lose it. A default of `false` keeps their behaviour. `SamplePagerAdapter` creates the fragment from Java with the no-argument constructor, so a property with a setter suits it better than a constructor parameter, which the framework could not supply when it recreates the fragment anyway.

The order inside the handler matters. The listener receives the dialog as its first argument, so it should run while that dialog is still showing, and the dismissal should follow. I also read `dismissOnSave` after the listener returns rather than before. That lets a listener which cannot start the save set the property to `false` and keep the dialog open for another try. If the listener throws, the dismissal is never reached, and the exception propagates as it does now.

A listener that already calls `dismiss()` itself may be combined with the new option. The second call then reaches a dialog that is no longer showing, and the platform `Dialog` returns early in that state. `CenteredDialog` inherits from `PrivacyDialog`, so it still has to be checked that this parent does not override `dismiss()` with something that objects to being called twice.

A null listener needs a deliberate decision. Today such a tap does nothing, and I keep that even when the option is on. Closing the dialog would look like a successful save although nothing was saved. An early return from the click lambda when `saveListener` is null expresses this directly, and the comment there has to describe both cases.

Recreation is the less obvious part. After a configuration change the framework builds a new fragment instance, and a plain property would silently fall back to `false`. A host that attaches its listener again would then find the dialog staying open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreateDialog` is tempting because the bundle is already there, but that method runs later and could overwrite a value the host has set on the recreated fragment in the meantime. The listener itself cannot go into a bundle, so supplying it again remains the host's job, and the property's documentation should say so.

Take a caller that sets a listener which only starts a save. With the present handler, one tap calls the listener with `which` equal to 0 and the dialog stays up; two taps call it twice. With the new handler and `dismissOnSave` left at `false`, the result is the same. With `dismissOnSave` set to `true`, the first tap calls the listener once, again with 0, and then dismisses the dialog, so there is no second tap to receive. If the listener is null and the flag is `true`, the tap makes no call and the dialog remains open.

Tests should pin down those combinations: the default leaves the dialog showing, the option closes it after exactly one call, and a null listener closes nothing. One more should set the flag to `false` inside the listener and expect the dialog to stay. A last one should recreate the fragment with the flag on and check that it is still `true`. The summary at the top of the file also needs a mention of the option, since it describes what a tap on the save text does.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a save action and a cancel action. onCreateDialog inflates dialog_pop into a
- * CenteredDialog and routes a tap on the save text to saveListener. Touching view_touch or
- * clicking tv_cancel dismisses the dialog through the two listener classes. CenteredDialog sets up
- * its window once, when it is constructed.
+ * CenteredDialog and routes a tap on the save text to saveListener. With dismissOnSave set, the
+ * dialog closes after that call; otherwise it stays open. Touching view_touch or clicking tv_cancel
+ * dismisses the dialog through the two listener classes. CenteredDialog sets up its window once,
+ * when it is constructed.
  */
 package com.gallafen.mall.picture.matisse.internal.ui
 
@@ -24,6 +25,23 @@
  */
 class SaveImageDialogFragment : BaseWindowDialogFragment() {
     var saveListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Whether a tap on the save text closes the dialog after [saveListener] has returned. Off by
+     * default, which leaves closing to the listener. It is read on each tap, so the listener may
+     * still change it. The value is kept when the fragment is recreated; the listener is not and
+     * has to be set again.
+     */
+    var dismissOnSave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so a value the host sets later wins.
+        if (savedInstanceState != null) {
+            dismissOnSave = savedInstanceState.getBoolean(KEY_DISMISS_ON_SAVE, dismissOnSave)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = CenteredDialog(context)
         val mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_pop, null)
@@ -34,9 +52,14 @@
         val tvCopy = mDialogView.findViewById<TextView>(R.id.tv_copy)
         tvCopy.text = "保存"
         tvCopy.setOnClickListener {
-            // Passes 0 as which and leaves the dialog open, so closing it after saving is up to
-            // the listener; a null listener makes the tap do nothing.
-            saveListener?.onClick(dialog, 0)
+            // A null listener makes the tap do nothing, even with dismissOnSave set: closing
+            // would look like a finished save.
+            val listener = saveListener ?: return@setOnClickListener
+            // Passes 0 as which. Unless dismissOnSave is set, closing is up to the listener.
+            listener.onClick(dialog, 0)
+            if (dismissOnSave) {
+                dialog.dismiss()
+            }
         }
 
         // Cancel
@@ -45,6 +68,11 @@
         }
         dialog.setContentView(mDialogView)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_SAVE, dismissOnSave)
     }
 
     class CenteredDialog(context: Context?) : PrivacyDialog(context, R.style.uikit_dialog) {
@@ -70,4 +98,8 @@
             setCancelable(true)
         }
     }
+
+    private companion object {
+        const val KEY_DISMISS_ON_SAVE = "dismiss_on_save"
+    }
 }
